The 60-day leaderboard list crashes the screen when its data is incomplete, instead of falling back to what it already shows. Several cases each throw and take the page down:

- a leaderboard broadcast with no extras, or with no list under its key;
- a fragment whose arguments are missing;
- a null entry in the list;
- a percent value that is not a number, such as a dash;
- an owner without an image URL;
- a tap on a row whose entry has gone because a shorter list arrived.

Each case should degrade instead. The list should show the no-data message, keep its current rows, colour the percent black, use the default head icon, or ignore the tap.

This fragment trusts every piece of data it receives, and that data comes from several places. The list arrives through the arguments set in newInstance, through a local broadcast, and through showData, which is public. Each cell then reads strings from the entries without any check. Wherever one of these values is missing or malformed, the fragment throws from lifecycle code, the receiver or the adapter. On Android that ends the whole screen, not just one row.

Start with the broadcast. onReceive calls intent.getExtras() and immediately calls getSerializable("FYL_D60") on the result, so a broadcast with no extras throws a NullPointerException inside the receiver. A broadcast that has extras but nothing under that key gets through: the handler receives message 2 with a null obj. handleMessage casts that null to a list, stores it in dataList and passes it to showData. Once the views exist, showData calls size() on it and throws. If the views do not exist yet, the null stays in dataList until onCreateView or getCount calls size() on it.

My choice for a broadcast that carries no list is to ignore it, not to treat it as an empty leaderboard. A broadcast without a payload says nothing about the standings. Clearing rows that are already on screen would replace good data with the no-data text for no reason. So onReceive returns early when extras is null or when the value under "FYL_D60" is not a List. Only a real list reaches the handler.

The arguments path has the same weakness. onCreate calls getArguments().getSerializable("fyl_d60") directly, which throws if the fragment was built without arguments. If the arguments hold no list, for instance because newInstance received null, the call returns null. The first size() in onCreateView then throws. Here the sensible reading really is "no data", because nothing else is on screen yet. onCreate therefore turns a missing bundle or a non-list value into an empty list. The existing size() == 0 branch in onCreateView then shows "暂无60天排行数据", as it already does for an empty list. I am not changing onCreateView itself: the three visibility cases there are right once dataList can no longer be null.

To keep these paths consistent, I want one small static helper that turns an untyped value into the list the adapter reads. Anything that is not a List, including null, gives an empty ArrayList. Otherwise it copies the entries that really are FYLeaderBoardObject instances and drops nulls and anything else. onCreate uses it for the argument value. handleMessage uses it for msg.obj instead of the bare unchecked cast. The cast would let a null entry through to getView, where dataList.get(realPosition).getOwner_name() throws.

Dropping null entries does shift ranks and counts, and I accept that. Take a broadcast list of five entries whose entry at index 4 is null. Today size() is 5, getCount returns 3 (the header plus indexes 3 and 4), and drawing row 2 throws. After the change the copy has four entries and getCount returns 2. The header and the entry at index 3 are drawn, with rank 4. A row for a non-existent entry has nothing honest to show, so losing it is better than losing the screen. A side effect is that dataList no longer aliases the list held by the broadcast's sender. Nothing in the fragment depended on that aliasing.

showData itself is public and stores whatever it is given, so it also needs a guard. I normalise a null argument to an empty list at its top, before it is stored. That way a null passed from outside takes the empty-list branch: the no-data text shows and getCount returns 0. I am not routing showData's argument through the filtering helper. Callers that pass a proper list should keep getting that same list stored, as they do today. The comment in showData that says the list must not be null once the views exist becomes false, so I reword it.

The second group of failures is in getView. The percent colour comes from Float.valueOf(getPercent().replace("%","")), which throws a NullPointerException when the percent is null. It throws a NumberFormatException for text like "--" or "N/A". The comment above that line even states the NumberFormatException outright. I am moving the parse into a private method on the adapter. It returns 0 for null or unparsable text and the parsed value otherwise.

With that method, "12.5%" still gives 12.5 and turns red, "9.8%" still gives 9.8 and stays black, and "--" now gives 0 and stays black. Float.valueOf already ignores surrounding whitespace, so I add no trimming. Text such as "NaN" parses to NaN, and NaN >= 10 is false, so it also stays black. setText on the percent view is left alone, since a TextView accepts null text.

The avatar has the same kind of gap. urlString.length() throws when getOwner_image_url() returns null. The condition becomes a null check plus trim().length() > 0. A missing, empty or whitespace-only URL then all fall back to R.drawable.head_icon through ImageLoader.loadImageRes. I update the comment above that branch to match.

The last place is the click listener. holder.position is the dataList index that was bound when the cell was drawn, but the listener looks it up in whatever dataList holds at tap time. showData replaces dataList immediately and only then posts message 1 to rebuild the rows. So for a moment the old cells are still on screen while dataList is already the new, possibly shorter list. If ten entries are replaced by five, a tap on the cell bound to index 8 calls dataList.get(8) and throws IndexOutOfBoundsException. I add a bounds check before building the Intent. A tap whose index is outside the current list does nothing. Once message 1 is handled, the rows are rebuilt and new taps work as before.

I considered putting a blanket try/catch around getView or onReceive instead. It would hide the same crashes but give no defined result: a half-filled cell, or a broadcast that silently leaves dataList null for getCount to trip on later. Handling each value where it enters gives every case a clear outcome: the no-data text, kept rows, a black percent, the default icon, or an ignored tap. I am also not touching getCount. With every assignment to dataList now going through the empty-list normalisation, its size() call can no longer meet null.

For callers nothing changes. newInstance still takes the same list and stores it under "fyl_d60". The existing call that passes an empty ArrayList still gets an empty list and the no-data text. The broadcast key and the arguments key stay the same. All other messages, thresholds and colours stay as they are. Normal data produces the same rows, ranks, colours and taps as today.

Tests should cover each case:

- a broadcast without extras, and one without "FYL_D60": the current rows must survive;
- a fragment created without arguments: it must show "暂无60天排行数据";
- a broadcast list with a null entry: the counts above must hold;
- percent strings "12.5%", "9.8%", "--" and null: the colours must match the values described above;
- a null owner image URL: it must load the head icon;
- a tap on a row bound to an index beyond a newly shortened list: no activity may start.

@@ -81,11 +81,15 @@
     }
 
     public void showData(List<FYLeaderBoardObject> fyLeaderBoardObject) {
+        // A missing list is treated as an empty one, so the no-data text is shown instead of
+        // failing on size() here or later in the adapter.
+        if (fyLeaderBoardObject == null) {
+            fyLeaderBoardObject = new ArrayList<FYLeaderBoardObject>();
+        }
         // Stores the list on this instance.
         this.dataList = fyLeaderBoardObject;
         // Before onCreateView has run the views are null, so only dataList changes here; message 1
-        // is still sent, and the handler skips it while adapter is null. Once the views exist the
-        // list must not be null, because size() is called on it.
+        // is still sent, and the handler skips it while adapter is null.
         if (emptyText != null) {
             // Visibility 8 is View.GONE and 0 is View.VISIBLE. With no entries the list is hidden
             // behind the no-data text. With one to three entries, e.g. 3, it is hidden behind the
@@ -115,12 +119,32 @@
 
 
 
+    /**
+     * Turns a stored or broadcast value into the list the adapter reads. Anything that is not a
+     * list, including null, gives an empty list; entries that are null or not leaderboard objects
+     * are left out so that every row has an entry to show.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<FYLeaderBoardObject> toLeaderBoardList(Object value) {
+        List<FYLeaderBoardObject> result = new ArrayList<FYLeaderBoardObject>();
+        if (!(value instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<Object>) value) {
+            if (item instanceof FYLeaderBoardObject) {
+                result.add((FYLeaderBoardObject) item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the list stored by newInstance; a fragment built without those arguments gets null
-        // from getArguments() here.
-        dataList = (List<FYLeaderBoardObject>) getArguments().getSerializable("fyl_d60");
+        // Reads the list stored by newInstance; a fragment built without those arguments, or with
+        // no list under the key, starts with an empty list and shows the no-data text.
+        Bundle arguments = getArguments();
+        dataList = toLeaderBoardList(arguments == null ? null : arguments.getSerializable("fyl_d60"));
         broadcastManager = LocalBroadcastManager.getInstance(getActivity());
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(AppConfig.getInstance().leaderboardAction);
@@ -128,6 +152,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Bundle extras = intent.getExtras();
+                // A broadcast without extras, or without a list under "FYL_D60", carries no new
+                // standings, so it is ignored and the rows already shown stay.
+                if (extras == null || !(extras.getSerializable("FYL_D60") instanceof List)) {
+                    return;
+                }
                 // The broadcast carries its list under "FYL_D60", not the argument key. Handing it
                 // to the handler as message 2 makes handleMessage store it and call showData.
                 handler.obtainMessage(2, extras.getSerializable("FYL_D60")).sendToTarget();
@@ -218,11 +247,9 @@
                 }
             }
             else if (msg.what == 2) {
-                // msg.obj is the serializable extra from the broadcast, cast to a list; showData
-                // assigns it again and posts message 1.
-                dataList = (List<FYLeaderBoardObject>) msg.obj;
-
-                showData(dataList);
+                // msg.obj is the list extra from the broadcast; it is copied without null entries
+                // and handed to showData, which stores it and posts message 1.
+                showData(toLeaderBoardList(msg.obj));
             }
         };
     };
@@ -252,6 +279,21 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Reads the percent text as a number without its % sign. Text that is missing or not a
+         * number gives 0, so the cell keeps the black colour instead of failing.
+         */
+        private float percentValue(String percentText) {
+            if (percentText == null) {
+                return 0;
+            }
+            try {
+                return Float.valueOf(percentText.replace("%", ""));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -285,9 +327,9 @@
             viewHolder.indexText.setText(String.valueOf(position + 3));
 
             // The percent text without its % sign is parsed as a float. For example, "12.5%" gives
-            // 12.5, which is at least 10 and turns red, while "9.8%" stays black. Text that is
-            // still not a number after removing % makes Float.valueOf throw NumberFormatException.
-            if (Float.valueOf(leaderBoardObject.getPercent().replace("%","")) >= 10) {
+            // 12.5, which is at least 10 and turns red, while "9.8%" stays black. Missing text, or
+            // text that is still not a number after removing %, counts as 0 and stays black.
+            if (percentValue(leaderBoardObject.getPercent()) >= 10) {
                 viewHolder.percentText.setTextColor(getResources().getColor(R.color.color_red));
             }
             else {
@@ -295,8 +337,8 @@
             }
 
             String urlString = leaderBoardObject.getOwner_image_url();
-            // An empty URL falls back to the bundled head_icon drawable.
-            if (urlString.length() > 0 ) {
+            // A missing, empty or blank URL falls back to the bundled head_icon drawable.
+            if (urlString != null && urlString.trim().length() > 0) {
                 ImageLoader.loadImageUrl(viewHolder.ownerImage,urlString);
             }
             else {
@@ -313,6 +355,11 @@
                         return;
                     }
                     Integer pos = holder.position;
+                    // dataList may already have been replaced by a shorter list before the rows
+                    // are rebuilt; a tap on an entry that no longer exists does nothing.
+                    if (pos < 0 || pos >= dataList.size()) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), FYLeaderBoardDesActivity.class);
                     intent.putExtra("index_no",dataList.get(pos).getIndex_id());
